The dimmed backdrop behind the product details sheet switches on and off in a single frame. It snaps to full darkness on opening and vanishes as soon as dismissal starts, while the sheet is still sliding out, which looks like a flicker. The dimming should fade in and fade out smoothly at the same final strength. Tapping outside the sheet should work exactly as it does now.

The dimming today is a black background at alpha 0.33 on a full-screen Box that exists only while showSheet is true. There is no value between nothing and 0.33. When show becomes true, the effect sets showSheet and the screen darkens in one step. When show becomes false, the Box leaves composition at once, although renderFlag keeps the outer container up for the sheet's exit. The sheet therefore finishes its slide over an undimmed screen.

I want an alpha that follows showSheet over time, so I use animateFloatAsState with a target of 0.33f or 0f. It has to sit above the container condition. Wrapping the backdrop in an AnimatedVisibility inside the container looks tempting, but the container is first composed when showSheet is already true, so that would probably start fully visible and never fade in. Held outside, the alpha already rests at 0 before opening and has somewhere to animate from. I give it a spring with StiffnessMedium, since Spring and spring are already imported and the default for a float animation is the same stiffness only by coincidence of version; stating it keeps the pace explicit.

The dimming moves to the container's own background, and the inner Box stays under showSheet purely to catch taps. Fading the clickable Box itself would leave it in place during the fade-out, where a second tap could call the dismiss callback again or be kept from the screen below. A plain background takes no pointer input, so taps are accepted for exactly as long as they are now, including the first frame of opening, when the alpha is still 0.

The container condition also needs the alpha. With only showSheet and renderFlag, a slide that ends before the fade would cut the dimming off partway. For example, with showSheet false, renderFlag false and an alpha of 0.1, the present condition drops the container, while the new one holds it until the alpha reaches 0. On opening, the present code goes from no dimming straight to 0.33; the new code passes through values such as 0.1 and 0.2 first. If show flips back to true while the alpha is at 0.2 on the way down, it climbs from 0.2 rather than restarting. Reading the alpha in composition means recomposing on each animation frame, which I accept for so short an effect.

A Compose test with a paused clock can pin this down: shortly after show turns true, the dimming is partial, and it settles at 0.33. After show turns false, it is still partly there, a tap outside the sheet no longer calls the dismiss callback, and once the clock has run out nothing is left in the container. The comments describing an instant disappearance have to change as well, because they would no longer be true.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -71,24 +72,35 @@
         showSheet = show
     }
 
+    // Strength of the backdrop dimming. Kept outside the container below, so it already rests at 0
+    // when the sheet opens and the dimming can fade in as well as out.
+    val backdropAlpha by animateFloatAsState(
+        targetValue = if (showSheet) 0.33f else 0f,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+
     // Example: show goes from true to false, so showSheet becomes false while renderFlag is still
-    // true. The container stays, the backdrop goes and the sheet slides out. When the exit ends,
-    // onDispose clears renderFlag and this condition drops the container.
-    if (showSheet || renderFlag) {
-        // Fills the screen so the backdrop can cover everything, and the sheet is aligned to the
-        // bottom inside it.
+    // true. The container stays, the backdrop fades and the sheet slides out. When the exit ends,
+    // onDispose clears renderFlag, and once the fade is over too this condition drops the
+    // container.
+    if (showSheet || renderFlag || backdropAlpha > 0f) {
+        // Fills the screen so the dimming can cover everything, and the sheet is aligned to the
+        // bottom inside it. The background takes no taps, so a fading backdrop blocks nothing.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = backdropAlpha)),
             contentAlignment = Alignment.Center
         ) {
-            // Tied to showSheet rather than renderFlag, so the backdrop disappears as soon as
-            // dismissal starts instead of waiting for the slide to end.
+            // Tied to showSheet rather than to the fade, so taps are no longer caught as soon as
+            // dismissal starts.
             if (showSheet) {
-                // Dimmed backdrop; tapping it dismisses the sheet
+                // Tap area over the dimmed backdrop; tapping it dismisses the sheet
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.33f))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
